The start example's single test method reads as one long block. Seeding the MediaStore from the -Dphotos folder takes a dozen lines of nested loops. Saving the drawn screen to a PNG file is a separate chunk. The -Dout property is looked up twice. As a result, the example's actual story (grant storage, open the photo picker, let Glide settle, capture what the user sees) is hard to spot among the host-side plumbing. The method should read as that short sequence of steps, with exactly the same photos inserted in the same order and the same PNG and message produced.

The test method `start` now does everything inline. It puts SoLoader in test mode and registers the media store. It then lists the subdirectories of the folder named by the `photos` system property, sorts them, lists and sorts the files in each, and inserts one `ContentValues` row per photo through the application's content resolver. After that it grants the storage permissions, builds `PhotoPickerActivity`, and pumps the main looper twenty times. Finally it draws the decor view into an ARGB_8888 bitmap, compresses it to PNG into the file named by `out`, and prints a line that reads `out` a second time.

Two of these stretches are host plumbing that explain nothing about the example: filling the MediaStore from a folder tree, and turning a view into a PNG file. Each has a clear input and a clear effect, so each can become a small private static helper next to `start`. One helper inserts the photos of a folder's bucket subfolders. The other draws a view and saves it as PNG to a path. `start` then calls them by name. The property `out` is read once into a local that serves both the save and the message, so the two uses can no longer drift apart.

I leave the looper pumping inline. It is four lines with a comment already explaining the Glide threads, and the fixed counts (20 rounds, `idleFor` of 100 ms, `Thread.sleep(50)`) are the part a reader wants to see at the call site. Pulling it out would mostly move the comment. I also keep `RuntimeEnvironment.getApplication()` as the call it is today, both inside the seeding helper and in the permission grant. Introducing an `Application` local would need a new import and would change nothing the reader cares about. The `photos` property is still read at the call site and passed in as a `File`. That keeps the helper about a folder rather than about system properties, which matches how the class comment describes the host's part.

The order of effects has to stay exactly the same. `TestMedia.registerMediaStore()` still runs before any insert. Buckets are still sorted with `Arrays.sort` on the `File[]` from `listFiles(File::isDirectory)`, and photos within each bucket are still sorted the same way, so the MediaStore rows arrive in the same order. For example, a photos folder with `a/1.jpg`, `a/2.jpg` and `b/1.jpg` inserts `a/1.jpg`, `a/2.jpg`, `b/1.jpg` today, and the helper inserts the same three absolute paths in the same order. The screenshot helper creates the bitmap from the view's own width and height, as now. With the xhdpi `w360dp-h640dp` qualifiers that is the same 720 by 1280 surface the inline code would allocate, and it is compressed at quality 100 as before.

Failure behaviour stays as it is. If `photos` names something that is not a directory, `listFiles` returns null and `Arrays.sort` throws, just as in the inline code. I do not add a guard, because that would change what the example reports. If `out` cannot be opened, the `FileOutputStream` constructor throws before anything is written, as now.

The helper that writes the PNG declares `IOException`, which is what `FileOutputStream` and its close can throw. So `java.io.IOException` joins the existing java.io imports. `start` already declares `throws Exception`, so the call site needs nothing more. Nothing outside this class refers to it except the test runner, which only sees the public `start` method, and that keeps its name and signature.

After the change, the printed line still reads "Saved the start screen to " followed by the value of `out`, now taken from the single local. The PNG still lands at that path. The class javadoc still describes the host's part accurately, so it needs no correction. The Glide comment stays where it is, above the loop it explains.

No new test case is called for, since this is the example itself. Running it with the same `photos` and `out` properties should produce an identical PNG to the current code. A reviewer can check this by comparing the files byte for byte, or at least by confirming that the folder thumbnails appear in the same order.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
 
@@ -39,7 +40,26 @@
     public void start() throws Exception {
         SoLoader.setInTestMode();
         TestMedia.registerMediaStore();
-        File[] buckets = new File(System.getProperty("photos")).listFiles(File::isDirectory);
+        insertPhotos(new File(System.getProperty("photos")));
+
+        // The host's part: the user grants storage before the picker reads the photos.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class).setup().get();
+        // Glide loads the folder thumbnails on its own threads and posts them back.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+
+        String out = System.getProperty("out");
+        saveScreen(picker.getWindow().getDecorView(), out);
+        System.out.println("Saved the start screen to " + out);
+    }
+
+    /** Inserts the photos of each subfolder (a bucket) of the folder into the MediaStore, in name order. */
+    private static void insertPhotos(File folder) {
+        File[] buckets = folder.listFiles(File::isDirectory);
         Arrays.sort(buckets);
         for (File bucket : buckets) {
             File[] photos = bucket.listFiles(File::isFile);
@@ -51,23 +71,14 @@
                         .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             }
         }
+    }
 
-        // The host's part: the user grants storage before the picker reads the photos.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class).setup().get();
-        // Glide loads the folder thumbnails on its own threads and posts them back.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
-
-        View screen = picker.getWindow().getDecorView();
+    /** Draws the view into a bitmap of its size and saves that as PNG file at the path. */
+    private static void saveScreen(View screen, String path) throws IOException {
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("out"))) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved the start screen to " + System.getProperty("out"));
     }
 }
